Loading a class file catches a bad magic number, a bad version or trailing bytes, but almost nothing about how the class fits into its hierarchy. A class that is both final and abstract, an interface without the abstract flag, a class extending an interface or a final class, a class naming itself as its superclass, or the same interface listed twice are all accepted. A plain class in the interfaces list ends in a bare ClassCastException. These structural errors should be reported as class format errors when the file is read. Otherwise they surface later as confusing failures or wrong method tables.

Today readClassfile checks three things about the bytes: the magic number, the version range, and that nothing follows the last attribute. It reads the access flags only to pick between StandaloneSimpleClass and StandaloneInterface on bit 0x200. readClassfileTail rejects exactly one structural problem, a missing superclass for anything other than java.lang.Object. Everything else about the shape of the class goes unchecked. The interface list is the worst case, because the code comment itself admits that a plain class entry makes the cast throw ClassCastException. Callers catching MetaclassLoaderException never see that as a format problem.

The hierarchy checks matter here more than in a pure reader, because this class builds method tables from the hierarchy. layoutMethodTable continues numbering after superclass.getMethodTableSize(). If the superclass is actually an interface, which numbers its own methods from 0, the numbering goes wrong. A final superclass is just as wrong. In both cases the damage is silent. A class naming itself as its superclass sends findClass back to the world for the very class that is still being read. That probably recurses or fails somewhere far from the real cause. java.lang.Object naming a superclass, or listing interfaces, is similar: any interface's superclass is java.lang.Object, so loading it would loop back as well.

I want all of these reported as MetaclassFormatException with a message that names the class and the problem. The file already has the tool for that: check(boolean, String) throws MetaclassFormatException when the assertion fails. I use it for every check made from the instance side except the non-interface test in the interface list, which throws MetaclassFormatException directly. readClassfile is static and cannot call check, so the flag checks go into a static helper that throws the exception directly.

The flag checks have to run before the class name is known, since the flags come right after the constant pool. So their messages describe the problem without a name, and the file name can be added by the caller, as StandaloneWorld probably already does for the "wrong name" case. The checks need to know the version. The abstract flag on an interface is required only from version 50, so an old 45.3 interface without it still loads as it does today. The super and enum bits (0x20, 0x4000) are forbidden on interfaces only from version 49. The module bit 0x8000 only means "this is a module descriptor" from version 53. Since the loader accepts up to 61, a module-info file would otherwise be turned into a StandaloneSimpleClass.

Rules that hold at every version are checked unconditionally. An interface is never final, a non-interface is never both final and abstract, and the annotation bit 0x2000 requires the interface bit. I keep the flag numbers as literals, because that is how isFinal, isAbstract and the 0x200 test in readClassfile already write them.

I considered normalising old interfaces by setting the abstract bit, which would make isAbstract answer true for them. But that changes what existing callers get back for valid old files, and the task is only about rejecting broken ones. So the flags stay exactly as read. The check simply does not demand the bit before version 50.

In readClassfileTail, the superclass name is now read once into a local. Two checks run before findClass: java.lang.Object may not name a superclass, and a class may not name itself. Running them first avoids the self-lookup entirely.

After the superclass is resolved, a new helper checks three things. For an interface, the superclass must be java.lang.Object, since interfaces inherit no implementation. For every class, the superclass must not be an interface (superclass.isInterface(), the same query layoutMethodTable makes on this) and must not be final (superclass.isFinal()). Running this before layoutMethodTable means a bad superclass never gets its table size borrowed.

For the interface list, a java.lang.Object with a non-empty list is rejected up front. Each entry is then checked by name against the class's own name before the lookup, for the same recursion reason as the superclass. The cast is replaced by an instanceof test on the ReferenceType returned by pool.getMetaclass, which is the type getConstantClass already hands out. A non-interface now produces a format error naming both the class and the offending type.

Duplicates are found by identity against the entries already stored. This relies on the pool returning the same metaclass for the same name, which is probably how findClass caches loaded classes, so two entries naming the same interface compare equal. The stale comment about ClassCastException goes, and the class comment and the javadoc on superclass are rewritten so they state what is now rejected.

I deliberately leave out duplicate field and method detection. Comparing field types means calling getType, which may resolve reference types while the class is still half read. Comparing methods would need descriptor or compatibility semantics that live outside this class. The empty message on the trailing-byte error also stays as it is.

Two examples. A version 52.0 file with access flags 0x0201 (public, interface, no abstract) today becomes a StandaloneInterface. Under the new lines it fails with "interface is not abstract". The same flags in a 45.3 file still load, because the abstract requirement starts at major 50. A class p.B whose superclass entry names java.lang.String, which is final, today loads and numbers its new methods after String's table size. Under the new lines it fails with "p.B cannot extend final class java.lang.String".

Callers see only one kind of difference: some files that used to load, or that failed with ClassCastException, now fail with MetaclassFormatException. That exception is a MetaclassLoaderException, so the throws clauses of readClassfile and readClassfileTail are unchanged. Valid files load exactly as before, with the same names, tables and flags.

Tests should pin each rejection and its message. That covers the flag combinations at versions on both sides of 49, 50 and 53, and a superclass that is an interface, a final class or the class itself. It also covers java.lang.Object with a superclass or an interface, an interface extending something other than java.lang.Object, a plain class and a repeated entry in the interface list, and an interface listing itself. Tests should also confirm that a 45.3 interface without the abstract flag and an ordinary class still load.

@@ -1,9 +1,13 @@
 /*
  * Models a class or interface parsed from a class file and answers queries about its fields,
  * methods, interfaces, constant pool entries and layout. readClassfile checks the magic number and
- * version, reads the constant pool, and picks the class or interface subclass from the access
- * flags. readClassfileTail then fills in the name, superclass, interfaces, fields, methods and
- * attributes, laying out the method table once the methods are known. Instance size and field
+ * version, reads the constant pool, checks the access flags for consistency with each other and
+ * with the version, and picks the class or interface subclass from them. readClassfileTail then
+ * fills in the name, superclass, interfaces, fields, methods and attributes, rejecting a class
+ * that is its own superclass or superinterface, extends an interface or a final class, names a
+ * plain class or the same interface twice among its interfaces, or (for an interface) extends
+ * anything but java.lang.Object; it lays out the method table once the methods are known.
+ * Instance size and field
  * offsets are computed lazily by the world's layout policy. Attributes are dispatched by name
  * through per-type handler tables, and unrecognised ones are skipped.
  */
@@ -38,7 +42,8 @@
 
 	/**
 	 * Null only for java.lang.Object; readClassfileTail rejects a missing superclass for any other
-	 * name.
+	 * name, a superclass for java.lang.Object itself, and a superclass that is an interface or a
+	 * final class. For an interface it is always java.lang.Object.
 	 */
 	StandaloneMetaclass superclass;
 
@@ -223,6 +228,9 @@
 		ConstantPool pool = ConstantPool.read(stream);
 
 		int flags = stream.readUnsignedShort();
+		// The flags are checked for consistency before they choose a subclass, so a contradictory
+		// combination never reaches the constructors.
+		checkClassFlags(flags, major);
 		StandaloneMetaclass c;
 		// Bit 0x200 is the interface access flag, and it alone selects which subclass is built.
 		if ((flags & 0x200) == 0)
@@ -253,19 +261,45 @@
 				throw new MetaclassFormatException(name
 														+ " has no superclass");
 		} else {
+			String superName = pool.getClassname(superIndex);
+			// java.lang.Object heads the hierarchy, so naming a superclass for it is an error.
+			check(! name.equals("java.lang.Object"),
+					name + " cannot have a superclass");
+			// A class naming itself is rejected before the lookup, which would otherwise ask the
+			// world for the very class being read.
+			check(! superName.equals(name),
+					name + " is its own superclass");
 			// The superclass is resolved here, before the method table is laid out, because
 			// layoutMethodTable reads its table size.
-			Metaclass c = findClass(pool.getClassname(superIndex));
+			Metaclass c = findClass(superName);
 			superclass = (StandaloneMetaclass) c;
+			checkSuperclass();
 		}
 
 		interfaces = new StandaloneInterface[stream.readUnsignedShort()];
+		// java.lang.Object implements no interfaces; every interface extends it, so loading one
+		// from here would lead straight back to java.lang.Object.
+		check(interfaces.length == 0 || ! name.equals("java.lang.Object"),
+				name + " cannot implement interfaces");
 		for (int i = 0; i < interfaces.length; i++) {
 			int index = stream.readUnsignedShort();
-			// Each index must name an interface; a plain class entry makes this cast throw
-			// ClassCastException.
-			interfaces[i]
-				= (StandaloneInterface) pool.getMetaclass(index);
+			// A class naming itself among its interfaces is rejected before the lookup, as for
+			// the superclass.
+			check(! pool.getClassname(index).equals(name),
+					name + " names itself as an interface");
+			// Each index must name an interface; a plain class entry is a format error rather
+			// than a failed cast.
+			ReferenceType type = pool.getMetaclass(index);
+			if (! (type instanceof StandaloneInterface))
+				throw new MetaclassFormatException(name
+														+ " implements non-interface "
+														+ type);
+			interfaces[i] = (StandaloneInterface) type;
+			// Each interface may be named only once; pool lookups of the same name are expected
+			// to yield the same metaclass, so identity finds repeats.
+			for (int j = 0; j < i; j++)
+				check(interfaces[j] != interfaces[i],
+						name + " names interface " + type + " twice");
 		}
 
 		fields = new StandaloneField[stream.readUnsignedShort()];
@@ -390,6 +424,54 @@
 			throw new MetaclassFormatException(message);
 	}
 
+	/**
+	 * Rejects access flag combinations that no class file of the given major version may carry.
+	 * Runs before the class name is read, so the messages describe the flags alone.
+	 */
+	private static void checkClassFlags (int flags, int major)
+		throws MetaclassFormatException {
+		boolean interfaceFlag	= (flags & 0x200)  != 0;
+		boolean abstractFlag	= (flags & 0x400)  != 0;
+		boolean finalFlag		= (flags & 0x10)   != 0;
+		// From version 53 the module flag marks a module descriptor, which describes no class.
+		if (major >= 53 && (flags & 0x8000) != 0)
+			throw new MetaclassFormatException("module descriptor is not a class");
+		if (interfaceFlag) {
+			// The abstract flag is required only from version 50, so older files that omit it
+			// still load.
+			if (major >= 50 && ! abstractFlag)
+				throw new MetaclassFormatException("interface is not abstract");
+			if (finalFlag)
+				throw new MetaclassFormatException("interface is final");
+			// From version 49 an interface may carry neither the super nor the enum flag.
+			if (major >= 49 && (flags & (0x20 | 0x4000)) != 0)
+				throw new MetaclassFormatException("interface has super or enum flag: 0x"
+														+ Integer.toHexString(flags));
+		} else {
+			if (finalFlag && abstractFlag)
+				throw new MetaclassFormatException("class is both final and abstract");
+			// Only an interface may be an annotation type.
+			if ((flags & 0x2000) != 0)
+				throw new MetaclassFormatException("annotation type is not an interface");
+		}
+	}
+
+	/**
+	 * Rejects a resolved superclass that this class may not extend; called before the method
+	 * table is laid out, so a bad superclass never lends its table size.
+	 */
+	private void checkSuperclass () throws MetaclassFormatException {
+		// Interfaces inherit no implementation, so their superclass is always java.lang.Object.
+		if (isInterface())
+			check(superclass.getName().equals("java.lang.Object"),
+					"interface " + name + " must extend java.lang.Object, not "
+						+ superclass);
+		check(! superclass.isInterface(),
+				name + " cannot extend interface " + superclass);
+		check(! superclass.isFinal(),
+				name + " cannot extend final class " + superclass);
+	}
+
 
 	////////////////////////////////////////////////////////////////////////////
 	//
